In the visa requirements dialog, a wrong transit country can only be corrected by removing its chip and picking again, and the new pick always lands at the end. A traveller who mistyped the middle stop of a three-stop route therefore has to rebuild the rest to keep the order right. Tapping a transit chip should open the country picker, and the chosen country should take that chip's place while the other stops stay put. Choosing a country already held by another chip should change nothing and tell the user so. Adding and removing stops must work as they do now.

The transit stops live in transitCountryList, which its own comment describes as being in pick order, capped at five and unique by key. The only way a country enters that list is addTransitCountry, and that method adds it with transitCountryList.add(item), so every new country goes to the tail. The chip row offers one action per chip, the close button, whose listener removes the item at its tag. Between them there is append and remove, but nothing that corrects a stop where it stands.

That matters because the list is a route and not a set. The request probably sends the keys in list order, so the position of a stop is part of what the user is asking. Even if the service ignores order, the chips are drawn from the same list, and a row that shows the stops in the wrong sequence reads as a mistake.

Take keys FR, AE and SG, where the second should have been QA. Under the present lines the user closes the AE chip, leaving FR and SG, then picks QA, and add puts it last: FR, SG, QA. To get the intended route they must also remove SG and pick it again. With the change, tapping the AE chip and choosing QA gives FR, QA, SG in one step.

I choose the chip itself as the way in. Each inflated chip view already gets its position through countryRL.setTag(i), so a click listener on that view can read the index straight back, just as the close button does with its own tag. Reordering by drag would be the more general answer, but it needs gesture handling in a custom layout and still would not correct a wrong country. Inserting at a chosen position would need another control in the row.

The picker launch stays the same as for the other country fields, with the same heading, and the result comes back through onActivityResult. I need to tell a replacement from a plain addition there. Reusing TRANSIT_COUNTRy_REQUEST_CODE with a flag on the side would make that branch depend on whether the flag was cleaned up after a cancelled picker. A separate code, 5, next to the existing 1 to 4, keeps the two paths apart and leaves the addition branch alone.

The request code says that a chip is being replaced but not which one, so the fragment has to remember the index. I keep it in a field that starts at -1 and is written on every chip tap, just before the picker opens. Since only a chip tap launches with the new code, the value read on return always comes from a tap, and a cancelled picker leaves nothing that a later result could misuse. That is why I do not bother resetting it.

There is one situation where the index and the list may disagree. If the system destroys and recreates the fragment while the picker is in front, the index field goes back to -1 and the list starts empty as its initialiser says. The result would then arrive with no slot to fill. Calling set with that index would throw, and dropping the pick would waste the user's choice, so an index outside the list falls through to addTransitCountry, which applies its usual rules.

Uniqueness has to survive the new path. addTransitCountry refuses a key already in the list, ignoring case, and a replacement that skipped this check could produce two identical chips. The comparison is the same in both places, so I move it into a small lookup that returns the position of the matching key or -1. The addition path then asks whether the result differs from -1, which accepts and refuses exactly the same items as the loop it takes over from.

The replacement needs the position and not just a yes or no, because finding the key in the tapped slot itself is not a duplicate. With FR, AE and SG held, tapping the second chip and picking AE again finds index 1, equal to the tapped index, and simply writes the item back. Picking SG finds index 2, which differs, so the list stays FR, AE, SG. As keys are unique in the list, the first match is the only one.

A refused replacement gets a toast, whereas a refused duplicate in the addition path stays silent as it is today. The difference is deliberate. Someone who taps a chip expects that chip to change, and if it comes back unaltered the tap looks broken. I leave the silence on the addition side alone, since changing it is a separate decision. Swapping the two stops would also be possible, but it moves a chip the user did not touch.

The cap of five needs no attention in the replacement path, because set does not change the size. It does make the feature most useful at the limit: with five stops held, addTransitCountry returns at once, so today the user must first remove a stop before any correction. With the change they can tap the wrong chip and pick its successor directly, and the list stays at five.

After a successful replacement I call setTransitCountryList with the same list, as the field's comment demands for every change. That rebuilds the row, so the new description shows and every tag again matches its list position, for the close button and for the chip alike. The close button keeps its own listener; as a clickable child it takes its own touches, so closing a chip does not also open the picker. The country name inside the chip should pass touches up to the chip, provided the layout does not make it clickable, and that has to be checked on a device.

Three comments would otherwise become wrong or incomplete. The one on the request codes speaks of four country fields and of results written only to the launching field, which no longer covers a chip. The one on transitCountryList says pick order, which a replacement breaks on purpose, since the newest pick may now sit in the middle. The one on the chip row describes only the close button's tag, and should mention that the chip carries its position too.

A test should pin the order above all: FR, AE, SG with index 1 replaced by QA must give FR, QA, SG. Beside that I want a duplicate from another slot, including one that differs only in case, to leave the list as it was, the same country picked for its own slot to be accepted, a cancelled picker to change nothing, and a replacement at five stops to succeed. A result arriving with index -1 on an empty list should give a single chip. Finally, plain additions should still append and still ignore a repeated key.

@@ -74,14 +74,16 @@
 public class VisaRequirementsDialogFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener, VisaPopupView, ErrorPopUpDialog.ErrorPopUpDialogListener {
     public static final String TAG_VISA_REQUIREMENT_FRAGMENT = "visa_requirements_fragment";
     /**
-     * Request codes tell onActivityResult which of the four country fields a
-     * NationalityListActivity result belongs to; each click handler passes its own code, so a
-     * result is written only to the field that launched the picker.
+     * Request codes tell onActivityResult which of the four country fields, or a tapped transit
+     * chip, a NationalityListActivity result belongs to; each click handler passes its own code,
+     * so a result is written only to the place that launched the picker. For a chip the code says
+     * only that a stop is being replaced; replaceTransitIndex says which one.
      */
     private final int NATIONALITY_REQUEST_CODE = 1;
     private final int RESIDENCY_REQUEST_CODE = 2;
     private final int TRANSIT_COUNTRy_REQUEST_CODE = 3;
     private final int TRAVELLING_TO_REQUEST_CODE = 4;
+    private final int REPLACE_TRANSIT_REQUEST_CODE = 5;
     /**
      * Bundle keys for the arguments each VisaRequirementDetailsFragment page receives in
      * setUpViewPager: the page title, the full status detail list and the sections matching that
@@ -191,10 +193,16 @@
 
 
     /**
-     * Transit countries in pick order, capped at five and unique by key ignoring case. This is
+     * Transit countries in route order, capped at five and unique by key ignoring case. A new pick
+     * goes to the end, while a replacement keeps the position of the stop it replaces. This is
      * also the list drawn as chips, so every change is followed by setTransitCountryList.
      */
     private List<MetaItem> transitCountryList = new ArrayList<>();
+    /**
+     * Position of the transit chip tapped last, which the next replacement result is written to.
+     * Every chip tap sets it before the picker opens; it is -1 until the first tap.
+     */
+    private int replaceTransitIndex = -1;
 
     public VisaRequirementsDialogFragment() {
     }
@@ -448,6 +456,15 @@
                     addTransitCountry(item);
                 }
             }
+        } else if (requestCode == REPLACE_TRANSIT_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                MetaItem item = getExtra(data);
+                if (item != null && item.getKey() != null && item.getDescription() != null) {
+                    // The number of stops does not grow here, so the limit of five needs no
+                    // warning.
+                    replaceTransitCountry(replaceTransitIndex, item);
+                }
+            }
         } else if (requestCode == TRAVELLING_TO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 MetaItem item = getExtra(data);
@@ -476,11 +493,54 @@
         if (!CollectionUtil.isNullOrEmpty(transitCountryList) && transitCountryList.size() == 5) {
             return;
         }
+        if (indexOfTransitCountry(item) != -1) {
+            return;
+        }
+        transitCountryList.add(item);
+        setTransitCountryList(transitCountryList);
+    }
+
+    /**
+     * Returns the position of the stop with the same key, compared ignoring case, or -1 when the
+     * country is not in the list.
+     */
+    private int indexOfTransitCountry(MetaItem item) {
         for (int i = 0; i < transitCountryList.size(); i++) {
-            if (item.getKey().equalsIgnoreCase(transitCountryList.get(i).getKey()))
-                return;
-        }
-        transitCountryList.add(item);
+            if (item.getKey().equalsIgnoreCase(transitCountryList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which chip was tapped and opens the country picker for it; onActivityResult hands
+     * the pick to replaceTransitCountry.
+     */
+    private void transitChipClicked(int index) {
+        replaceTransitIndex = index;
+        launchNationalityActivity(REPLACE_TRANSIT_REQUEST_CODE, ViewUtils.getResourceValue("Selection_List_country"));
+    }
+
+    /**
+     * Puts the picked country in the place of the stop at index and leaves the other stops where
+     * they are. A country held by another chip is refused with a toast, so keys stay unique.
+     * Example: with keys A, B and C held, replacing index 1 with D gives A, D, C, while replacing
+     * it with c changes nothing.
+     */
+    private void replaceTransitCountry(int index, MetaItem item) {
+        // If the fragment was recreated behind the picker, the tapped stop is gone and the pick is
+        // treated as a new one.
+        if (index < 0 || index >= transitCountryList.size()) {
+            addTransitCountry(item);
+            return;
+        }
+        int heldIndex = indexOfTransitCountry(item);
+        if (heldIndex != -1 && heldIndex != index) {
+            ViewUtils.showToastLong(getActivity(), "This transit point is already added!!");
+            return;
+        }
+        transitCountryList.set(index, item);
         setTransitCountryList(transitCountryList);
     }
 
@@ -527,8 +587,9 @@
 
     /**
      * Redraws the chip row from scratch: a null or empty list hides the row, and otherwise one
-     * chip is inflated per item. Each close button carries its position as a tag, and its listener
-     * removes items.get(tag). Every caller passes transitCountryList and the row is rebuilt after
+     * chip is inflated per item. Each chip and its close button carry their position as a tag. The
+     * close button's listener removes items.get(tag), and a tap elsewhere on the chip opens the
+     * picker to replace that stop. Every caller passes transitCountryList and the row is rebuilt after
      * each change, so tags always match list positions. Example: removing the chip at index 1 of
      * three leaves two chips tagged 0 and 1.
      */
@@ -548,6 +609,12 @@
         for (int i = 0; i < items.size(); i++) {
             View countryRL = LayoutInflater.from(getActivity()).inflate(R.layout.layout_olci_visa_transit_item_vew, transitCountryLL, false);
             countryRL.setTag(i);
+            countryRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    transitChipClicked((int) v.getTag());
+                }
+            });
             countryNames[i] = (TextView) countryRL.findViewById(R.id.countryName);
             closeBtn[i] = (ImageView) countryRL.findViewById(R.id.closeBtn);
 
